The prepared listener is called when the first frame renders, and again on every later start in a playback state, such as a resume after a pause. A listener doing one-time work, like hiding a cover or reporting first display, has to filter those repeats itself. Let whoever creates the plugin choose to be told only about rendering. Existing users must keep today's behaviour.

The listener has two triggers today. Info 904 sets isFirstRendered and fires it, and start() fires it again whenever the state machine reports a playback state and isFirstRendered is still set. The callback takes no arguments, so a listener cannot tell a fresh render from a resume. One that only cares about the render has to keep its own flag and work out when to reset it, which repeats bookkeeping the plugin already does.

I want this to be a choice made at construction. The repeat on start() is deliberate, as the comment above the condition spells it out, so removing it would break any listener that relies on being called after a resume. Passing a reason to onMediaPlayerPrepared() would force every implementer to change. Clearing isFirstRendered after the first call would also silence start(), but it would make the flag mean something other than what its comment says. A second constructor taking a boolean leaves the listener interface and the flag alone, and the existing one-argument constructor delegates with true, so current callers get what they get now.

The value belongs in a final field. It is fixed before any callback can arrive and needs no handling across threads. In start() it joins the existing condition, after the thread check, so the repost to the main looper works as before. I put it first in the condition, so a plugin that opted out does not even query the state machine. Both the header comment and the example comment in start() describe the repeat as unconditional, so they need to mention the option.

Take a listener on one video: info 904 arrives, the user pauses, then start() runs in a playback state. Under the present lines the listener is called twice, once for 904 and once for start(). With the one-argument constructor, or with true, that stays at two. With false, start() stops at the first operand and the listener is called once. A start() before any 904 calls nothing in either mode, because isFirstRendered is still false.

The option governs start() only. If the player sends 904 more than once, each one still reaches the listener in both modes, so this is not a promise of a single call per video, and the constructor comment should say so. A test should pin down the sequence of 904 followed by start() in a playback state, with two calls by default and one with the option off. It should also send a second 904 with the option off and expect another call, so that nobody later turns the option into a once-only latch by accident. Those tests need a main looper, since the constructor builds its Handler on it.

@@ -1,7 +1,8 @@
 /*
  * Tells a listener when the player has rendered and is ready to show. Info 904 sets
  * isFirstRendered and fires the listener; a later start() fires it again while the flag is set and
- * the state machine reports a playback state. onPrepared and clear() reset the flag. Each callback
+ * the state machine reports a playback state, unless the plugin was created with notifyOnRestart
+ * set to false. onPrepared and clear() reset the flag. Each callback
  * first checks the thread and reposts itself to a main-looper Handler, so the flag and the
  * listener are touched only on the main thread.
  */
@@ -32,9 +33,24 @@
     private boolean isFirstRendered;
     private IMediaPlayerStateCallback mIMediaPlayerStateCallback;
     private Handler mMainHandler;
+    /**
+     * Whether start() fires the listener again once the player has rendered.
+     */
+    private final boolean mNotifyOnRestart;
 
     public MediaPlayerPreparedPlugin(OnMediaPlayPreparedListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param listener        told when the player has rendered
+     * @param notifyOnRestart true to call the listener again on each start() after rendering, for
+     *                        example on resume; false to call it for info 904 only. Every 904 event
+     *                        reaches the listener in both cases.
+     */
+    public MediaPlayerPreparedPlugin(OnMediaPlayPreparedListener listener, boolean notifyOnRestart){
         this.mOnMediaPlayPreparedListener = listener;
+        this.mNotifyOnRestart = notifyOnRestart;
         // Bound to the main looper so the callbacks below can re-run themselves on that thread.
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -68,8 +84,9 @@
             return;
         }
         // Example: after 904, a pause and a later start() in playback state fire the listener
-        // again; before any 904 event, start() fires nothing.
-        if(mIMediaPlayerStateCallback!=null && MediaPlayerStateIdentifier.isInPlaybackState(mIMediaPlayerStateCallback) && isFirstRendered){
+        // again if mNotifyOnRestart is set; before any 904 event, start() fires nothing.
+        if(mNotifyOnRestart && mIMediaPlayerStateCallback!=null
+                && MediaPlayerStateIdentifier.isInPlaybackState(mIMediaPlayerStateCallback) && isFirstRendered){
             if(mOnMediaPlayPreparedListener!=null) {
                 mOnMediaPlayPreparedListener.onMediaPlayerPrepared();
             }
